A nested snapshot works out its read observer once, when it is built, by merging the observer it is given with whatever observer its parent (or, with no parent, the global snapshot) has at that moment. Everything else it forwards live to the base, but the observer stays frozen. If the base's observer later changes, for instance when a parentless snapshot's global snapshot moves on, reads made through this snapshot keep going to the old observer. The snapshot should hand out an observer that follows its base's current one. A value a caller assigns to it directly must still be kept.

Today the constructor picks a base observer in one step. It uses the parent's `getReadObserver()`, or `SnapshotKt.globalSnapshot.readObserver` when there is no parent or the parent's observer is null. It merges that with `function1` through `SnapshotKt.mergedReadObserver(function1, parentObserver, z)` and stores the result in the public `readObserver` field. After that, `getReadObserver()` just returns the field. `takeNestedSnapshot` also merges against the field directly.

Every other piece of state behaves differently. `getPolicy`, `isValid`, `getId`, `recordReads` and `recordWrites` all go through `getParentOrGlobal()`, which reads `this.parent` or `SnapshotKt.globalSnapshot` on each call. So a parentless snapshot reports the id and validity of whatever the global snapshot is now, but reports its reads to the observer of whatever the global snapshot was when it was built. That mismatch is the gap.

Take a parentless snapshot built with observer A while the global snapshot's `readObserver` is G1. It stores merge(A, G1). The global snapshot is probably replaced or has its observer swapped as the program advances; the field is read directly, so it is not fixed. Say it now carries G2. Under the present lines, `getId()` gives the new global id, but `getReadObserver()` still returns merge(A, G1), so G2 never sees these reads and G1 keeps getting them. Under the new lines, the next `getReadObserver()` notices the base observer is now G2, stores merge(A, G2) and returns that. The same holds with a parent whose own observer changes. That parent might itself be another snapshot of this class that has just refreshed.

I want the observer to be worked out against the base lazily but cheaply. I keep the caller's original observer in a private `ownReadObserver`, since the merged field can no longer give it back. I also remember which base observer the field was last merged with, in `mergedBaseObserver`. On each `getReadObserver()` a private `refreshReadObserver()` fetches the current base observer. If it is the same instance as last time, nothing happens and the call costs two identity comparisons. If it differs, the merge is redone with `this.readOnly` as the third argument. The constructor passes `z` there, and `z` is the same value stored in `readOnly`, so a recomputed merge matches what construction would have produced.

The base lookup moves into a private `currentBaseReadObserver()` with exactly the present fallback. It uses the parent's observer, or the global snapshot's observer when the parent is null or has none. The constructor calls it too, so there is one definition of "the base observer" instead of two that could drift apart. The comment about the fallback moves with the code, and it now also says that the global snapshot is read afresh each time. The file header currently says the snapshot "keeps its own merged read observer". That becomes false, so the header now says the observer handed out is merged with what the base carries at the time of the call.

`readObserver` is public and not final, so something elsewhere probably assigns it. Recomputing over such an assignment would silently undo it. That would break "what callers pass today must still work". So I also record `lastMergedObserver`, the exact value this class last wrote into the field. If the field no longer holds that instance, someone else set it. The refresh then returns at once, and the assigned value is kept until someone assigns it again. Reads of the field itself still give whatever is stored there, as today. Only `getReadObserver()` and `takeNestedSnapshot` trigger a refresh.

I considered simply calling `mergedReadObserver` on every `getReadObserver()` and not storing anything. That would probably allocate a new merged function per read, and reads are frequent. It would also make the public field meaningless. Another option suggested by the code is to push updates from the base to its children. But bases keep no list of children, and the global snapshot is reached through a static field, not through any callback. Pull-on-access with an identity check fits the way the class already delegates everything else.

`takeNestedSnapshot` has to use `getReadObserver()` instead of `this.readObserver`. Otherwise a child taken after the base observer changed would be merged against the stale value, and the staleness would spread into the child. Its comment keeps saying both observers see the child's reads. That remains true, with "this snapshot's own" now meaning its current merged observer. The read-only and writable branches are untouched.

On edge cases: when both the own and base observers are null, `mergedReadObserver` probably returns null. Then `readObserver` and `lastMergedObserver` are both null, so they compare equal and refreshing still works. If the base later gains an observer, the null-to-non-null change is picked up. If the parent's observer becomes null, the lookup falls back to the global one, exactly as construction does. I make the refresh `synchronized` on the snapshot. Two threads reading at once then cannot leave `readObserver` and `mergedBaseObserver` describing different merges. The lock is taken child first and then, through `getReadObserver()`, on the parent, always in the same direction along the chain, so nesting cannot produce a cycle. `dispose`, `getWriteObserver` and the refusing methods do not touch observers and stay as they are.

Nothing about ids, policy or validity changes. The constructor still calls `SnapshotIds.nextId()` after setting the observer. The only behaviour a caller can notice is that `getReadObserver()` and nested snapshots follow base observer changes, where before they kept the construction-time one.

A test should pin down several cases. First, build a parentless snapshot with observer A while the global observer is G1. Check that a read reported through `getReadObserver()` reaches A and G1. Swap in G2, then check that it reaches A and G2 and no longer reaches G1. Second, do the same with a parent whose observer is changed. Third, assign `readObserver` directly, change the base, and confirm the assigned value is still returned. Fourth, take a nested snapshot after the base change and confirm its reads reach the new base observer. Finally, check that two calls in a row with no base change return the identical instance, so no merge is redone.

@@ -1,8 +1,10 @@
 /*
  * Snapshot layered on a parent, or on the global snapshot when the parent is null. It keeps its
- * own merged read observer and disposed flag, but forwards policy, validity, id and read or write
- * recording to that base. Writes go unobserved, and applying or validating changes is refused
- * through SnapshotChecks.throwReadOnly.
+ * own read observer and disposed flag, but forwards policy, validity, id and read or write
+ * recording to that base. The read observer handed out is its own merged with whatever observer
+ * the base carries at the time of the call, so a base whose observer changes later is followed.
+ * Writes go unobserved, and applying or validating changes is refused through
+ * SnapshotChecks.throwReadOnly.
  */
 package unnamed;
 
@@ -12,19 +14,24 @@
     public final boolean disposeParent;
     public Function1<Object, KotlinUnit> readObserver;
     public final long id;
+    // The observer passed in at construction, before merging with the base's.
+    private final Function1<Object, KotlinUnit> ownReadObserver;
+    // The base observer that readObserver was last merged with.
+    private Function1<Object, KotlinUnit> mergedBaseObserver;
+    // The value this class last stored in readObserver; a different value means the field was
+    // assigned from outside and must not be recomputed.
+    private Function1<Object, KotlinUnit> lastMergedObserver;
 
     public NestedSnapshot2(BaseSnapshot baseSnapshot, Function1<Object, KotlinUnit> function1, boolean z, boolean z2) {
         super(0L, SnapshotIdSet.EMPTY);
         this.parent = baseSnapshot;
         this.readOnly = z;
         this.disposeParent = z2;
-        Function1<Object, KotlinUnit> parentObserver;
-        // Falls back to the global snapshot's observer both when there is no parent and when the
-        // parent has none.
-        if (baseSnapshot == null || (parentObserver = baseSnapshot.getReadObserver()) == null) {
-            parentObserver = SnapshotKt.globalSnapshot.readObserver;
-        }
+        this.ownReadObserver = function1;
+        Function1<Object, KotlinUnit> parentObserver = currentBaseReadObserver();
         this.readObserver = SnapshotKt.mergedReadObserver(function1, parentObserver, z);
+        this.mergedBaseObserver = parentObserver;
+        this.lastMergedObserver = this.readObserver;
         this.id = SnapshotIds.nextId();
     }
 
@@ -48,6 +55,7 @@
 
     @Override
     public final Function1 getReadObserver() {
+        refreshReadObserver();
         return this.readObserver;
     }
 
@@ -90,9 +98,9 @@
 
     @Override
     public final BaseSnapshot takeNestedSnapshot(Function1<Object, KotlinUnit> function1) {
-        // Combines the given observer with this snapshot's own, so both see reads made in the
-        // child.
-        Function1<Object, KotlinUnit> mergedReadObserver = SnapshotKt.mergedReadObserver(function1, this.readObserver, true);
+        // Combines the given observer with this snapshot's current one, so both see reads made in
+        // the child.
+        Function1<Object, KotlinUnit> mergedReadObserver = SnapshotKt.mergedReadObserver(function1, getReadObserver(), true);
         // A writable nested snapshot is taken from the base with no observer and then wrapped with
         // the merged one; a read-only snapshot passes the merged observer straight to the base.
         if (!this.readOnly) {
@@ -107,4 +115,29 @@
         // the global one.
         return baseSnapshot == null ? SnapshotKt.globalSnapshot : baseSnapshot;
     }
+
+    private Function1<Object, KotlinUnit> currentBaseReadObserver() {
+        BaseSnapshot baseSnapshot = this.parent;
+        Function1<Object, KotlinUnit> parentObserver;
+        // Falls back to the global snapshot's observer both when there is no parent and when the
+        // parent has none. The global snapshot is read afresh on every call.
+        if (baseSnapshot == null || (parentObserver = baseSnapshot.getReadObserver()) == null) {
+            parentObserver = SnapshotKt.globalSnapshot.readObserver;
+        }
+        return parentObserver;
+    }
+
+    private synchronized void refreshReadObserver() {
+        // An observer assigned to readObserver from outside wins; it is left exactly as set.
+        if (this.readObserver != this.lastMergedObserver) {
+            return;
+        }
+        Function1<Object, KotlinUnit> parentObserver = currentBaseReadObserver();
+        if (parentObserver == this.mergedBaseObserver) {
+            return;
+        }
+        this.readObserver = SnapshotKt.mergedReadObserver(this.ownReadObserver, parentObserver, this.readOnly);
+        this.mergedBaseObserver = parentObserver;
+        this.lastMergedObserver = this.readObserver;
+    }
 }
